When a permission request is refused, the denied action runs the same way whether the user said no once or the system has stopped showing its dialog for that permission. In the second case asking again is pointless, because the system refuses without asking the user, so a button that retries seems to do nothing. Let a screen supply a separate action for a refusal that the system will probably no longer ask about, so it can point the user to the app settings. Requests that supply only a granted and a denied action must behave as they do now.

The answer handler reduces everything the system reports to one boolean. It starts from `grantResults.length > 0`, lets any result other than `PERMISSION_GRANTED` turn it false, and then runs `onGranted` or `onDenied`. The `permissions` array arrives with the results but is never read, so the helper does not notice which permission was refused. Nor does it ask whether the system would ever show its dialog for that permission again.

That second question matters to the person holding the phone. Once Android treats a refusal as final, a later request comes straight back as denied with no dialog. The screen runs its usual denied action, perhaps a short message inviting another try, and the next try goes the same way. The only route left is the app settings, and the screen has no signal telling it that the moment has come to say so.

The platform offers that signal through `shouldShowRequestPermissionRationale`. Asked right after a refusal, true means that the dialog can still be shown, and false normally means that it will not be. `ActivityCompat`, which the helper already uses to ask, has a static form that takes an activity and a permission name. The check belongs in the helper, because it is only meaningful for a refused permission at the time of the answer, which is exactly what the result callback has in hand.

The obstacle is that the callback receives no activity, and both screens that I know use this helper forward just the code, the permissions and the results. Adding a parameter would break them. So I keep the activity from the moment of asking: the table holds a small `PendingRequest` pairing the activity with the `Request`. I don't want the activity inside `Request` itself, since that is a description the caller builds, and it may well be reused for several asks.

Holding an activity deserves some care. The entry is removed as soon as its answer arrives, before any action runs, so the reference normally lasts only as long as the dialog. Both users keep the helper as a field of their own, so an unanswered entry should go away together with its screen. A fragment that outlives its activity would hold on to the old one until the answer comes, which I accept for such a short span. For the fragment path I take `requireActivity()`, and only after the granted check, so a request that is already satisfied still runs its action without touching it.

For the public side I add a four-argument `Request` constructor with a blocked action. The three-argument one stays and passes its denied action in both roles. That makes compatibility simple: whichever kind of refusal is found, an existing request ends in the same `onDenied` runnable, and the choosing code needs no special case for a missing action. The alternative of giving the denied action a flag would change its type from `Runnable` and force every caller to follow.

The choice itself moves into `chooseAction`, which returns the runnable to run. Results are matched to names by index, as the platform delivers the two arrays in parallel. A granted entry is skipped. A refused one for which the rationale check says false returns the blocked action at once, while a refused one that can still be asked for sets the denied action and lets the loop continue. One blocked permission is enough, because the granted action needs all of them and another dialog could never complete the set.

Take a request for two permissions answered with [GRANTED, DENIED]. Under the present lines `granted` starts true, stays true for the first result, turns false for the second, and `onDenied` runs regardless of the reason. Under the new lines the first result is skipped and the second is checked by name: if the system would still show its dialog, `onDenied` runs as before, and if not, `onBlocked` runs. With [DENIED, DENIED], where only the second is final, the first sets the denied action and the second overrides it with the blocked one.

The empty array needs its own decision. Today length 0 makes `granted` false and runs `onDenied`. An empty answer means the interaction was cut short, so nothing has been decided, and sending the user to the settings would be wrong. I therefore return `onDenied` before looking at any permission. An answer of [GRANTED, GRANTED] never reaches the rationale check and still runs `onGranted`.

The signal has one weakness that I would rather document than hide. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale check then says false too, just as for a final refusal. Telling these apart would mean storing a history of past answers, which is far more than this helper should own. The constructor comment says so and advises that the blocked action offer the settings and not insist on them.

Tests should pin the choice for a mixed result with the rationale check answering true and then false, for two refusals where only the later one is final, and for an empty answer, which must stay with the denied action. One more should build a request with three arguments and confirm that a final refusal runs its denied action exactly once. An unknown or already answered code must still run nothing. The two comments that speak of only a granted and a denied action also need to mention the third outcome.

@@ -3,7 +3,7 @@
  * actions that asked for it. Both request methods first check every permission; when all are
  * granted, the granted action runs at once and nothing is stored. Otherwise the request is
  * registered under a fresh code and handed to the fragment or activity, and the result callback
- * later looks that code up, drops it and runs one of the two actions.
+ * later looks that code up, drops it and runs the granted, denied or blocked action.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Asks for runtime permissions and runs the request's granted or denied action with the answer.
+ * Asks for runtime permissions and runs the request's granted, denied or blocked action, depending
+ * on the answer.
  * The screen must pass its onRequestPermissionsResult on to this helper.
  */
 public class PermissionHelper {
@@ -28,11 +29,38 @@
         private final String[] permissions;
         private final Runnable onGranted;
         private final Runnable onDenied;
+        private final Runnable onBlocked;
 
+        /**
+         * Runs the denied action for every refusal, final or not.
+         */
         public Request(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this(permissions, onGranted, onDenied, onDenied);
+        }
+
+        /**
+         * Runs the blocked action instead of the denied one when the system would probably not ask
+         * for a refused permission again. A first dialog dismissed without a choice can look the
+         * same, so the blocked action should offer the app settings, not insist on them.
+         */
+        public Request(String[] permissions, Runnable onGranted, Runnable onDenied, Runnable onBlocked) {
             this.permissions = permissions;
             this.onGranted = onGranted;
             this.onDenied = onDenied;
+            this.onBlocked = onBlocked;
+        }
+    }
+
+    /**
+     * A request waiting for its answer, with the activity it was asked from.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final Request request;
+
+        PendingRequest(Activity activity, Request request) {
+            this.activity = activity;
+            this.request = request;
         }
     }
 
@@ -40,7 +68,7 @@
      * Holds codes that were handed out and not yet answered; an entry leaves only when its answer
      * comes back.
      */
-    private final SparseArray<Request> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     private int nextRequestCode = 1;
 
     /**
@@ -51,7 +79,8 @@
             request.onGranted.run();
             return;
         }
-        fragment.requestPermissions(request.permissions, register(request));
+        fragment.requestPermissions(request.permissions,
+                register(new PendingRequest(fragment.requireActivity(), request)));
     }
 
     public void requestPermissions(Activity activity, Request request) {
@@ -59,26 +88,41 @@
             request.onGranted.run();
             return;
         }
-        ActivityCompat.requestPermissions(activity, request.permissions, register(request));
+        ActivityCompat.requestPermissions(activity, request.permissions,
+                register(new PendingRequest(activity, request)));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Request request = pending.get(requestCode);
+        PendingRequest answered = pending.get(requestCode);
         // A code this helper never issued, or one already answered, is ignored.
-        if (request == null) {
+        if (answered == null) {
             return;
         }
         pending.remove(requestCode);
-        // An empty result array counts as denied; with results [GRANTED, DENIED], the loop turns
-        // granted false as well.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        (granted ? request.onGranted : request.onDenied).run();
+        chooseAction(answered, permissions, grantResults).run();
     }
 
-    private int register(Request request) {
+    private static Runnable chooseAction(PendingRequest answered, String[] permissions, int[] grantResults) {
+        Request request = answered.request;
+        // An empty result array means the asking was cut short: denied, but never blocked.
+        if (grantResults.length == 0) {
+            return request.onDenied;
+        }
+        Runnable action = request.onGranted;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One blocked permission is enough: asking again could never get all of them granted.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(answered.activity, permissions[i])) {
+                return request.onBlocked;
+            }
+            action = request.onDenied;
+        }
+        return action;
+    }
+
+    private int register(PendingRequest request) {
         // Request codes must fit in the lower 16 bits.
         int code = nextRequestCode;
         // Codes run from 1 to 65535: after 65535 the next is 65535 % 65535 + 1 = 1, and 0 is never
